Paging in the doctor's message list loses its place when a request fails or two requests overlap. A failed load-more still counts its page, so the next pull skips twenty messages, and a load-more reply that arrives during a refresh can replace the whole list. Pulling up also keeps asking for pages after the last one, and onRetry does nothing.

Make the list continue from what has really been loaded, ignore replies that a newer request has overtaken, stop offering load-more after a page with fewer than twenty messages, and let onRetry reload from the first page with the loading dialog.

The root of the trouble is that the single field page serves two purposes. It names the page to ask for next, and it also tells the reply handler which page has just arrived. The refresh listener sets it to 1 and the load-more listener adds 1, both before loadMessages is called, so the field describes an intention. Nothing in the listeners, the reply handler or onRequestEnd puts it back when the intention does not work out.

A failed load-more shows this most simply. Suppose page 1 is on screen with 20 messages and the user pulls up. The field becomes 2 and the request fails, so nothing is appended, yet page remains 2. The next pull makes it 3, and messages 41 to 60 are placed directly after message 20. Messages 21 to 40 are missing with no sign on screen, and only a refresh from the top gives the user another chance at them.

The first request has the same weakness. If it fails, page is 1 and mData is empty. A pull-up then asks for page 2, and its reply is appended to the empty list, so the screen starts at message 21. Because page is not 1 at that moment, the branch that decides the empty view does not run either.

Overlapping requests are the second problem. onSuccess compares the shared field with 1 when the reply arrives, not when the request was sent. If a load-more for page 2 is in flight and a refresh starts, the field goes back to 1. The reply for page 2 then passes the page == 1 test, clears mData and presents messages 21 to 40 as the start of the list. The refresh layout probably prevents some of these overlaps by itself, but the first request is started from initView and not by a gesture, so I do not want correctness to depend on that.

I therefore separate the two meanings. The page being asked for becomes a parameter of loadMessages, captured by the observer, so each reply knows which page it belongs to. The field becomes loadedPage, which starts at 0 and is assigned only where a reply is put into mData. A refresh asks for FIRST_PAGE and a load-more asks for loadedPage + 1.

With these lines the failed load-more works out differently. loadedPage is 1, the request for page 2 fails, and loadedPage is still 1, so the next pull asks for page 2 again. After a failed first request loadedPage is 0, so a pull-up asks for page 1, which takes the replacing branch and settles the empty view. A failed refresh on a list of three pages leaves loadedPage at 3 beside the three pages still on screen, and the next load-more correctly asks for page 4.

I considered keeping the shared field and subtracting 1 on failure. That needs a reliable failure callback from RxHttpObserver, and the methods overridden around these lines are only the subscribe, success and end ones. It would also go wrong when a refresh has reset the field in the meantime. Recording progress only on success needs no failure hook at all.

Capturing the page does not by itself settle overlaps, because a late page 2 could still be appended after a refresh has replaced the list. For that, every call to loadMessages takes a new number from latestRequest, and onSuccess returns early when its own number is no longer the newest. The counter needs no locking: the results are observed on the main thread, and the listeners should run there too because they are view callbacks.

Disposing the previous subscription is the obvious alternative. Its drawback is that a disposed request would probably never reach onRequestEnd, so a dialog it had shown could stay open. With numbering, an overtaken request still ends normally and dismisses its own dialog. It then returns before finishRefresh and finishLoadMore, since those animations now belong to the newer request, whose end stops both of them. The cost is that a refresh overtaken by a load-more is dropped, but the list stays consistent and the user can refresh again.

The third gap is the end of the list. The present reply handler never tells the refresh layout that there is nothing left, so with 35 messages the user can pull for page 3, page 4 and so on, and receive nothing each time. After each page I call setEnableLoadMore with the result of list.size >= PAGE_SIZE. For 35 messages, page 1 brings 20 and leaves load-more on, while page 2 brings 15 and turns it off. A refresh that brings a full first page turns it on again.

Comparing mData.size with totalcount would also be possible, and it would save one request when the total is an exact multiple of 20. However, these lines only interpolate totalcount into the title, so I cannot be sure that it is a number, and the comparison would trust a count that may change between pages. The short-page test needs only the list itself. With exactly 40 messages it costs one extra empty page 3, which appends nothing and then switches load-more off. PAGE_SIZE also supplies the page_size parameter, so the request and the test cannot drift apart, and the server still receives "20".

The code that puts a page on screen moves out of the observer into showMessagePage. It now has a page to record and a load-more state to set as well, and it reads better away from the request plumbing. What it shows is otherwise the same: page 1 clears the list and chooses the empty view, later pages append, the title carries totalcount, and the adapter is notified. A null response still changes nothing, and that includes loadedPage. onRetry is an empty body today, and its evident meaning is to load the list again, so it asks for the first page with the dialog. I still have to check who calls it, if anyone does.

DoctorHomepageV2Activity opens this screen through DoctorLeaveMsgListActivity.start, and neither that function nor its extras need to change. One detail I accept is that if onRetry runs while an earlier request with a dialog is pending, the earlier one may dismiss the dialog first, assuming that both share one dialog. That is cosmetic, because the list still follows the newer request.

Tests should use a fake service that records the page parameter and lets replies be released in any order. They should pin down that a failed page 2 is followed by another request for page 2, and that a failed first load followed by a pull-up asks for page 1. A page 2 reply released after a refresh has started must leave mData untouched and the refresh animation running. Pages of 20 and 15 messages should leave load-more on and then off, and a later refresh with a full page should turn it on again.

@@ -2,9 +2,10 @@
  * Lists patient messages left for a doctor, twenty per page, filtered by a message type passed in
  * the launch intent. The launcher packs the doctor id, type and name into extras. initView reads
  * them back with defaults, builds the adapter over mData and makes the first request with a
- * loading dialog. Refresh and load-more change the shared page field and call loadMessages without
- * the dialog. Page 1 replaces the list and toggles the empty view, later pages append, and each
- * reply rewrites the title with the total count.
+ * loading dialog. Refresh asks for the first page and load-more for the one after the last page
+ * loaded, both without the dialog. Page 1 replaces the list and toggles the empty view, later pages
+ * append, and each reply rewrites the title with the total count. Replies overtaken by a newer
+ * request are ignored, and load-more is switched off once a page comes back short.
  */
 package com.lorvizo.onlinehospital.app.mydata.clinic.activity
 
@@ -39,7 +40,17 @@
     private var msgType = "1"
     private var doctorId = ""
     private var doctorName = ""
-    private var page = 1
+
+    /**
+     * The last page whose reply is in mData, 0 while nothing has been loaded. It moves only when a
+     * reply arrives, so a failed request leaves it where it was.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private var latestRequest = 0
     private val recyclerView by findViewLazily<RecyclerView>(R.id.recycler_view)
     private val refreshLayout by findViewLazily<SmartRefreshLayout>(R.id.smartRefreshLayout)
     private lateinit var leaveMsgAdapter: LeaveMsgAdapter
@@ -49,6 +60,9 @@
         private const val PARAMS_DOCTOR_ID = "params_doctor_id"
         private const val PARAMS_MSG_TYPE = "params_msg_type"
         private const val PARAMS_DOCTOR_NAME = "PARAMS_DOCTOR_name"
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
 
         // All three values travel as string extras and are read back in initView.
         @JvmStatic
@@ -83,22 +97,28 @@
         // before this line.
         leaveMsgAdapter = LeaveMsgAdapter(mData, doctorName)
         recyclerView.adapter = leaveMsgAdapter
-        // Refresh resets page to 1 so the reply replaces mData. Load-more increments it so the
-        // reply is appended.
-        refreshLayout.setOnRefreshListener { page = 1; loadMessages(false) }
-        refreshLayout.setOnLoadMoreListener { page += 1; loadMessages(false) }
-        loadMessages(true)
+        // Refresh asks for the first page, whose reply replaces mData. Load-more continues after
+        // the last page that really arrived, so a page that failed is asked for again.
+        refreshLayout.setOnRefreshListener { loadMessages(FIRST_PAGE, false) }
+        refreshLayout.setOnLoadMoreListener { loadMessages(loadedPage + 1, false) }
+        loadMessages(FIRST_PAGE, true)
     }
 
-    private fun loadMessages(isShowLoading: Boolean) {
+    /**
+     * Requests one page. Starting a request makes every earlier one that is still running out of
+     * date.
+     */
+    private fun loadMessages(requestedPage: Int, isShowLoading: Boolean) {
+        latestRequest += 1
+        val request = latestRequest
         if(isShowLoading) showLoading()
         // The request runs on the io scheduler and its result is observed on the main thread,
         // because the callback changes views and the adapter's list.
         RetrofitRegistry.getRetrofitBase().create(OrderService::class.java)
             .getPatientMessages(mapOf("doctor_id" to doctorId,
                 "type" to msgType,
-                "page" to page.toString(),
-                "page_size" to "20"))
+                "page" to requestedPage.toString(),
+                "page_size" to PAGE_SIZE.toString()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxHttpObserver<HttpResponse<PatientMessageBean>>() {
@@ -108,36 +128,53 @@
                 }
 
                 override fun onSuccess(t: HttpResponse<PatientMessageBean>?) {
+                    // A newer request has been started since, so this reply is out of date.
+                    if(request != latestRequest) return
                     // A null response changes nothing, leaving the list, title and empty view as
                     // they were.
-                    t?.let { data ->
-                        val list = data.data.list
-                        // Only page 1 clears mData and decides the empty view; a later empty page
-                        // appends nothing and leaves the view as it was.
-                        if(page == 1) {
-                            mData.clear()
-                            if(list.isEmpty()) findViewById<RelativeLayout>(com.lorvizo.onlinehospital.R.id.page_no_data_view).visibility = View.VISIBLE
-                            else findViewById<RelativeLayout>(com.lorvizo.onlinehospital.R.id.page_no_data_view).visibility = View.GONE
-                        }
-                        mData.addAll(list)
-                        // The title shows the server's totalcount, for example "网友留言 (35)", not
-                        // the number of items loaded so far.
-                        setTitle("网友留言 (${data.data.totalcount})")
-                        leaveMsgAdapter.notifyDataSetChanged()
-                    }
+                    t?.let { data -> showMessagePage(requestedPage, data.data) }
                 }
 
                 override fun onRequestEnd() {
                     // The dialog is dismissed only for calls that showed it. Both finish calls
                     // pass true.
                     if(isShowLoading) dismissLoading()
+                    // The refresh and load-more animations belong to the newest request, so an
+                    // older one must not stop them.
+                    if(request != latestRequest) return
                     refreshLayout.finishRefresh(true)
                     refreshLayout.finishLoadMore(true)
                 }
             })
     }
 
+    /**
+     * Puts one page into mData and on the screen, and records it as the last page loaded.
+     */
+    private fun showMessagePage(requestedPage: Int, messages: PatientMessageBean) {
+        val list = messages.list
+        // Only page 1 clears mData and decides the empty view; a later empty page appends nothing
+        // and leaves the view as it was.
+        if(requestedPage == FIRST_PAGE) {
+            mData.clear()
+            findViewById<RelativeLayout>(com.lorvizo.onlinehospital.R.id.page_no_data_view).visibility =
+                if(list.isEmpty()) View.VISIBLE else View.GONE
+        }
+        mData.addAll(list)
+        loadedPage = requestedPage
+        // A page that is not full is the last one. A full first page after a refresh switches
+        // load-more on again.
+        refreshLayout.setEnableLoadMore(list.size >= PAGE_SIZE)
+        // The title shows the server's totalcount, for example "网友留言 (35)", not the number of
+        // items loaded so far.
+        setTitle("网友留言 (${messages.totalcount})")
+        leaveMsgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the list again from the first page, with the loading dialog.
+     */
     fun onRetry() {
-
+        loadMessages(FIRST_PAGE, true)
     }
 }
